The Adjust tracking provider ignores user properties and the existing-user flag: both setters are empty, so whatever the game reports about the player never reaches Adjust. Anything set before the activity's onCreate has run would also be lost. We want each user property, and the existing-user flag, to travel with every later Adjust session and event. Values set before Adjust starts should be kept and delivered once it does. Clearing a property should remove it from Adjust. Event tokens, event payloads, revenue handling and lifecycle forwarding should stay exactly as they are.

The provider already covers most of the base class's surface. onCreate reads the app token and environment from the manifest and starts Adjust only when a token exists. onPause and onResume are forwarded. Each event method maps its name to a token and attaches its arguments as callback parameters. setUserProperty(String key, String value) and setExistingUser(boolean value) are among the exceptions: both bodies are empty, as are those of onStart, onStop and onDestroy. A game that calls them through the common tracking interface gets silence from this provider. The other providers probably do something with these values, and the caller has no way to tell that Adjust drops them.

Adjust has a natural home for this kind of data: session callback parameters. A parameter added with Adjust.addSessionCallbackParameter is attached to every session and event package sent afterwards, and Adjust.removeSessionCallbackParameter takes it off again. That matches what a user property means. It describes the player, not one event, so it belongs on everything that follows. The file already depends on the Adjust SDK, so these calls add no new library.

The code suggests another route: copy the properties into the callback parameters of each event inside onEventCommon, onEventSocialLogin, onEventPurchase and onEventLevelRecord. I don't want that. It would touch four payload-building methods and duplicate state that Adjust already knows how to manage. Properties would also never reach session packages, only events. Session parameters leave every existing event method exactly as it is.

Timing is the real problem. Adjust is only started inside onCreate, after the app token has been read. A game may set properties before that, for example right after constructing the provider in its own startup code. I don't want to rely on Adjust accepting calls before Adjust.onCreate. I also don't want to touch Adjust at all when no app token is configured, because this provider deliberately never configures Adjust in that case. So the provider records parameters itself until it has started Adjust. A boolean, mAdjustStarted, becomes true right after Adjust.onCreate(config) inside the token branch. A LinkedHashMap holds the pending values, so they are applied in the order they were first set.

One detail decides what a pending entry looks like. Adjust keeps session callback parameters across launches. A property the game clears before Adjust starts may therefore still exist on Adjust's side from an earlier run. If clearing simply dropped the key from the pending map, that stale value would survive. A null value therefore stays in the pending map and means "remove this key". A single helper, applySessionParameter, turns null into removeSessionCallbackParameter and anything else into addSessionCallbackParameter. Both the direct path and the flush use it, so the two paths cannot drift apart.

setSessionParameter is the single entry point. It rejects a null or empty key with a ZenLog message in the same "zentracking" style as the event methods. Such a key cannot be stored meaningfully in the map or in Adjust. If Adjust has started, the value is applied immediately. Otherwise it is put into the pending map, and a later value for the same key replaces the earlier one. flushPendingSessionParameters applies every pending entry in order and then clears the map, so nothing is applied twice.

In onCreate the flush runs right after Adjust.onCreate(config), still inside the appToken != null branch. The first session in this provider is driven by onResume, which the activity lifecycle delivers after onCreate. The flushed parameters should therefore probably be in place before the first session package is built. I'll note that reasoning in a comment next to the flush. If onCreate runs a second time, the flag is already true and the map is empty, so the flush does nothing.

When the manifest has no AdjustAppToken, the flag stays false and properties accumulate in the pending map without ever being sent. That mirrors how events are effectively useless without a configured Adjust instance. I'll add an else branch that logs how many session parameters are being held when onCreate finds no token, so the situation is visible. The existing comment about deep-link forwarding still running without a token stays true. appWillOpenUrl is untouched and still runs after the if/else.

setExistingUser maps the boolean to the key existing_user, with the strings "true" or "false". I'll keep the key in a package-level constant next to the other fields. Nothing else in the program names it, so this exposes no new public contract. A user property that happens to use the key existing_user would overwrite the flag, and vice versa. Last write wins in both the pending map and Adjust. That is acceptable, and the javadoc on setExistingUser names the key so anyone choosing property names can see it.

Some concrete cases. Today, setUserProperty("vip_tier", "gold") before onCreate does nothing at all. With the change it stores vip_tier -> gold in the pending map. When onCreate finds an app token, Adjust.onCreate runs and then Adjust.addSessionCallbackParameter("vip_tier", "gold") follows. Today, setExistingUser(true) after onCreate also does nothing. With the change it calls Adjust.addSessionCallbackParameter("existing_user", "true") immediately. A later setUserProperty("vip_tier", null) calls Adjust.removeSessionCallbackParameter("vip_tier"). If that null arrives before start instead, it replaces the pending "gold" with null, and the flush issues the remove.

Nothing a current caller relies on changes. The constructor signature is the same, and the existing caller that builds the provider with Config.adjustEventTokens keeps working. Event token lookup, the dropped-event logging, the callback parameters of each event, the USD revenue tagging and the pause/resume forwarding are all outside the touched regions. The one outward difference is intended: Adjust now receives session callback parameters for whatever the game sets through the two setters. The file's header comment describes what the provider forwards, so I'll extend it with a sentence about user properties becoming session parameters and being held until Adjust starts. I also need java.util.LinkedHashMap next to the existing HashMap import.

A test should pin down several things. Properties set before onCreate reach Adjust in first-set order once onCreate runs with a token, and the pending map is empty afterwards. Properties set after start go straight to Adjust. A null value leads to a remove in both phases. Repeated sets of one key before start collapse to the last value. Without a token, nothing is sent to Adjust and the parameters remain pending. An empty or null key is dropped with a log line and never stored. setExistingUser produces exactly "true" or "false" under existing_user.

Threading is probably not a concern. The lifecycle methods run on the UI thread, and the setters are most likely called from game code on the same thread, like the event methods, which also call Adjust without synchronisation. I'm keeping the plain map and flag rather than adding locking that the rest of the class does not use.

@@ -3,7 +3,10 @@
  * supplied at construction. onCreate reads the app token and environment from the application's
  * manifest meta-data and starts Adjust only when a token is present, and pause and resume are
  * forwarded to Adjust. Each event method looks up its token, logs and drops the event when none is
- * mapped, and otherwise attaches its arguments as callback parameters before tracking.
+ * mapped, and otherwise attaches its arguments as callback parameters before tracking. User
+ * properties and the existing-user flag become Adjust session callback parameters, so they travel
+ * with every later session and event; values set before Adjust starts are held and applied once
+ * it does.
  */
 package com.brilano.tracking;
 
@@ -20,6 +23,7 @@
 import com.brilano.zensdk.ZenLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdjustTrackingProvider extends ZenTrackingProviderBase {
@@ -32,6 +36,23 @@
      * keys social_login, purchase and level<level>_achieved.
      */
     Map<String, String> mEventTokens = null;
+
+    /**
+     * Session callback parameter key that carries the existing-user flag.
+     */
+    static final String EXISTING_USER_KEY = "existing_user";
+
+    /**
+     * True once Adjust.onCreate has run with a configured app token. Until then session callback
+     * parameters are only recorded in mPendingSessionParams.
+     */
+    boolean mAdjustStarted = false;
+
+    /**
+     * Session callback parameters set before Adjust started, in the order they were first set. A
+     * null value records that the key was cleared and must be removed from Adjust.
+     */
+    Map<String, String> mPendingSessionParams = new LinkedHashMap<String, String>();
 
     public AdjustTrackingProvider(Activity activity, Map<String, String> eventTokens) {
 
@@ -45,6 +66,35 @@
     private String GetEventToken(String eventName) {
         if (mEventTokens != null) return mEventTokens.get(eventName);
         return null;
+    }
+
+    private void applySessionParameter(String key, String value) {
+        if (value == null) Adjust.removeSessionCallbackParameter(key);
+        else Adjust.addSessionCallbackParameter(key, value);
+    }
+
+    /**
+     * Records or forwards one session callback parameter. Before Adjust has started the latest
+     * value per key is kept and applied in onCreate; afterwards it goes to Adjust straight away.
+     */
+    private void setSessionParameter(String key, String value) {
+        if (key == null || key.length() == 0) {
+            ZenLog.print("zentracking", "Ignoring session parameter with an empty key");
+            return;
+        }
+
+        if (mAdjustStarted) {
+            applySessionParameter(key, value);
+        } else {
+            mPendingSessionParams.put(key, value);
+        }
+    }
+
+    private void flushPendingSessionParameters() {
+        for (Map.Entry<String, String> entry : mPendingSessionParams.entrySet()) {
+            applySessionParameter(entry.getKey(), entry.getValue());
+        }
+        mPendingSessionParams.clear();
     }
 
     /**
@@ -80,6 +130,15 @@
 
             AdjustConfig config = new AdjustConfig(mActivity, appToken, environmentValue);
             Adjust.onCreate(config);
+
+            // Parameters set before this point were only recorded; hand them over now, ahead of
+            // the first onResume that starts the session.
+            mAdjustStarted = true;
+            flushPendingSessionParameters();
+        } else if (!mPendingSessionParams.isEmpty()) {
+            // Adjust is not started, so these stay pending and are never sent.
+            ZenLog.print("zentracking", "No Adjust app token; holding "
+                    + mPendingSessionParams.size() + " session parameters");
         }
 
         // Forwards the launching intent's data URI to Adjust; it is null when the activity was
@@ -145,12 +204,22 @@
         Adjust.trackEvent(event);
     }
 
+    /**
+     * Stores the property as an Adjust session callback parameter under its own key, so it is
+     * attached to every session and event tracked after it takes effect. A null value clears it.
+     */
     @Override
     public void setUserProperty(String key, String value) {
-    }
-
+        setSessionParameter(key, value);
+    }
+
+    /**
+     * Sends the flag as the existing_user session callback parameter with the value "true" or
+     * "false". A user property with the same key overwrites it, and the other way round.
+     */
     @Override
     public void setExistingUser(boolean value) {
+        setSessionParameter(EXISTING_USER_KEY, value ? "true" : "false");
     }
 
     @Override
